Deleting replied topics from the "my topics" screen can leave the list wrong. The checked rows sent to the server are kept in one shared list that is only read when the answer arrives. A second delete, or a reload, started before that answer can change which rows disappear: a row the server deleted can stay visible, or a row it never deleted can vanish. Pressing delete with nothing checked still sends a request with an empty id list. Each confirmed delete should remove exactly the rows it sent, and an empty selection should send nothing.

Today `onDelete` clears the `selectedInfos` field, fills it with the checked rows of `infos`, and joins their ids with commas into `ids`. It then calls `BraceletApi.deleteMyTopics`. The answer comes back asynchronously. The success branch runs `infos.removeAll(selectedInfos)` and then `adapter.refreshDate(infos)`. So the rows removed locally are whatever `selectedInfos` holds when the server answers, not what it held when the request went out.

That gap is the first cause. `selectedInfos` is a single field, and every call to `onDelete` clears and refills it. Take three rows: A with id 7, B with id 9, C with id 11. The user checks A and presses delete, which sends "7". Before the answer, the user unchecks A, checks C and presses delete again. The field now holds only C, and "11" is sent. When the first answer reports success, `removeAll` drops C, although the server was asked to delete 7. A stays on screen even though it is gone on the server. Because the second callback reads the same field, it removes C a second time, which does nothing. The screen ends up showing A, a row that no longer exists.

The second cause is how rows are matched. `removeAll` uses `equals`. Nothing in this class relies on `MyTopicReplyInfo` comparing by id, so it probably compares by identity. `reload` clears `infos` and calls `populateList`. The fetch callback in `populateList` builds fresh `MyTopicReplyInfo` objects for every row. If that refill lands while a delete is still pending, the snapshot objects no longer sit in the list. `removeAll` then finds nothing and the deleted row stays visible. The activity does call `reload()` on this fragment, so this path exists in practice.

The third point is the empty selection. The current comment admits that with nothing checked the empty string is sent. That is a server round trip with no purpose. If the server rejects an empty id list, the user also sees the server's error message as a toast for pressing a button with nothing selected.

My fix is to give each delete request its own snapshot. `onDelete` collects the checked rows into a local `final` list and their non-null ids into a local `final` `Set<String>`, then builds `ids` from that list in the same order and format as before. The anonymous `ResponseCallback` captures these locals, so they must be `final` for the anonymous class. Because the locals belong to one request, a later `onDelete` cannot change what an earlier callback removes. With the locals in place, the `selectedInfos` field and its comment have no purpose left, so I drop them.

For the removal I add a private helper that walks `infos` with an `Iterator`. It removes every row that is either one of the snapshot entries (by `contains`, the same `equals` that `removeAll` used) or carries a non-null id found in the id set. Matching by id covers rows refetched as new objects. Keeping the object match covers rows whose id is null, and a null id must never match another null-id row that was not selected. The helper reads the `infos` field when it runs, so it works on whatever list is current. That may be the adapter's list adopted through `onChecked`, or the list refilled by a reload. This keeps the existing rule that the fragment follows the adapter's list.

I considered a simpler option the code already suggests: snapshot a copy and keep `removeAll`. That fixes the overlapping-delete case but not the reload case, because the refetched objects are new. Another option is to reload the whole list after every successful delete. That throws away the user's current check marks and costs another request, so I prefer removing by id locally. Reloading could also race with further deletes in the same way.

For the empty selection I return early when the snapshot is empty, before the ids are built. The "isDelete" log line stays first, so the press is still logged. The message texts in the failure branch stay as they are. A failed or rejected delete still removes nothing and shows "服务器异常！" or the server's message, exactly as now.

The id string does not change for real selections. It is still comma-joined in list order with the same "1" type argument, so for checked rows with ids 7 and 9 the server still gets "7,9". One corner stays as it is: a checked row whose id is null is still sent as "null" in the joined string, as the current concatenation already does. I do not want to change what the server receives, and locally such a row is still removed through the object match.

Now the two examples under the new lines. In the overlapping case, the first request snapshots A with id 7 and the second snapshots C with id 11. The first success removes A, the second removes C, and only B remains, which matches the server. In the reload case, the pending delete of 7 finds the refetched row with id 7 by its id and drops it, where the old `removeAll` dropped nothing. With nothing checked, today one request with an empty `ids` goes out. With the new lines no request is made and the list stays as it is.

Apart from dropping `selectedInfos` and adding the helper, the class comment needs one sentence to say that removal is by id and works on a per-request snapshot. The imports gain `HashSet`, `Iterator` and `Set` from `java.util`. Nothing the activity calls changes. The constructors, `reload()` and the listener interfaces keep their signatures, so the activity's `new MyReplyTopicFragment(this.context, this)` and `this.replyFragment.reload()` behave as before.

A test should fake `deleteMyTopics` so callbacks can be answered in any order. It should pin down four things. First, two deletes answered in order remove exactly their own rows. Second, a reload that refills `infos` with new objects before the delete answer still loses the deleted id. Third, a failed answer removes nothing and shows the message. Fourth, with nothing checked `deleteMyTopics` is never invoked. A fifth case can check that the `ids` argument for ids 7 and 9 stays "7,9".

@@ -4,7 +4,9 @@
  * fragment registers on it. initData or reload registers those listeners and then builds the
  * adapter that they use. Checkbox changes come back from the adapter through onChecked, which
  * adopts the adapter's list and tells checkListener whether all rows are checked. Checked rows are
- * deleted on the server first and removed locally only when it reports success.
+ * deleted on the server first and removed locally only when it reports success; each delete keeps
+ * its own snapshot of the checked rows and removes them by id, so overlapping deletes or a reload
+ * in between cannot change which rows go. With nothing checked no delete request is sent.
  */
 package com.lanvetec.du.bracelet.activity.topic.fragment;
 
@@ -25,7 +27,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的话题界面frament回复话题
@@ -45,10 +50,6 @@
      * adapter's own list.
      */
     private List<MyTopicReplyInfo> infos = new ArrayList<>();
-    /**
-     * Filled in onDelete and read again in the delete callback after the server answers.
-     */
-    private List<MyTopicReplyInfo> selectedInfos = new ArrayList<>();
 
 
     /**
@@ -153,18 +154,26 @@
     public void onDelete(boolean isDelete) {
         // Only logged; which rows go is decided by their check flags.
         Log.e("isDelete", isDelete + "");
-        selectedInfos.clear();
+        // Each request keeps its own snapshot, so a second delete started before the first answer
+        // cannot change which rows the first one removes.
+        final List<MyTopicReplyInfo> deleted = new ArrayList<>();
+        final Set<String> deletedIds = new HashSet<>();
         for (int j = 0; j < infos.size(); j++) {
-            if (infos.get(j).isCheck()) {
-                selectedInfos.add(infos.get(j));
-            }
-        }
-        // The server deletes them first; removeAll then drops every element that equals any entry
-        // in selectedInfos.
+            MyTopicReplyInfo info = infos.get(j);
+            if (info.isCheck()) {
+                deleted.add(info);
+                if (info.getId() != null) {
+                    deletedIds.add(info.getId());
+                }
+            }
+        }
+        // Nothing checked means nothing to delete, so no request is sent.
+        if (deleted.isEmpty()) {
+            return;
+        }
         String ids = "";
-        // Comma-joined ids, e.g. "7,9" for two checked rows; with none checked the empty string is
-        // sent.
-        for (MyTopicReplyInfo info : selectedInfos) {
+        // Comma-joined ids in list order, e.g. "7,9" for two checked rows.
+        for (MyTopicReplyInfo info : deleted) {
             ids += (ids.length() == 0 ? "" : ",") + info.getId();
         }
         // Uses the same "1" type argument as the fetch in populateList.
@@ -173,7 +182,9 @@
             public void onResult(boolean success, String content) {
                 JSONObject object = success ? JSON.parseObject(content) : null;
                 if (object != null && object.getIntValue("tag") == 200) {
-                    infos.removeAll(selectedInfos);
+                    // The server confirmed exactly this snapshot; drop those rows from whatever
+                    // list is current, even if a reload has replaced its entries meanwhile.
+                    removeDeleted(deleted, deletedIds);
                     adapter.refreshDate(infos);
                 } else {
                     showToast(object == null ? "服务器异常！" : object.getString("message"));
@@ -228,6 +239,21 @@
     }
 
     /**
+     * Drops from infos every row that is one of the deleted entries or carries one of their
+     * non-null ids, so rows refetched as new objects after the delete started go as well.
+     */
+    private void removeDeleted(List<MyTopicReplyInfo> deleted, Set<String> deletedIds) {
+        Iterator<MyTopicReplyInfo> iterator = infos.iterator();
+        while (iterator.hasNext()) {
+            MyTopicReplyInfo info = iterator.next();
+            String id = info.getId();
+            if (deleted.contains(info) || (id != null && deletedIds.contains(id))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Takes the activity listeners back and rebuilds the adapter with a fresh fetch.
      */
     public void reload() {
